Choosing a time slot in the schedule list is not tracked as a single choice. After tapping one free future slot and then another, both buttons stay in the pressed style, so the list looks as if two times were chosen. When a chosen row scrolls away and back, it returns to the normal style and the highlight is lost. The screen that owns the list also cannot ask which slot is chosen, restore an earlier choice or clear it. The list should keep exactly one remembered, visibly chosen slot that its owner can read, set and clear.

Today the adapter binds every free slot that lies strictly after currentTime with the schedule_btn_normal drawable and every past or taken slot with schedule_btn_nopressed. The pressed drawable appears in one place only: the click handler sets it on the tapped button's background and then calls mItemClickListener.onItemClick(position). The handler's own comment says it plainly: only this button is restyled, and buttons pressed earlier are not reset. Nothing in the adapter remembers which position was tapped.

That has two visible effects. Say the day has free slots at 10:00 and 14:00 and the adapter was built at 09:30 on that day. Tapping 10:00 gives it the pressed background. Tapping 14:00 gives 14:00 the pressed background too, and 10:00 keeps its own, so two slots look chosen while the listener has only heard about 14:00 last. The second effect comes from recycling. When the row for 14:00 is bound again, onBindViewHolder reaches the future free branch and sets schedule_btn_normal, so the highlight disappears although the owner still treats 14:00 as the chosen time.

The cause is that the pressed look is only a side effect on a view, not state of the adapter. The fix I want is to keep the chosen position in the adapter itself and let binding derive the style from it. I add a field selectedPosition and a public constant NO_SELECTION with the value -1 for "nothing chosen". The constant is public so an owner can compare the value that getSelectedPosition returns against a name rather than a bare -1.

In onBindViewHolder the future free branch becomes a two-way choice. When position equals selectedPosition the button gets schedule_btn_pressed, and otherwise it gets schedule_btn_normal as before. The text and the dark_gray text colour stay as they are, which matches what a tap produces today, since the click handler only swaps the background. The past branch and the taken branch are untouched, so a slot that stops being selectable still shows the not-pressed style, whatever the field holds.

In the click handler the successful path now records the choice. It saves the old selectedPosition, stores position, sets the pressed background on the tapped button at once as before, and asks the adapter to rebind the previous row with notifyItemChanged. That rebind runs the new bind logic, and because the previous position no longer equals selectedPosition it gets schedule_btn_normal again. I skip the notification when there was no previous choice or when the same slot is tapped again. I also skip it when the previous position is no longer below data.size(), because the list may have shrunk. The listener is still called on every successful tap, even a repeated one, so owners that count on onItemClick firing each time keep getting it. The toast paths for past slots and taken slots do not change the selection at all.

I considered resetting the old button directly by keeping a reference to its ViewHolder. That breaks as soon as the holder is recycled for another row, and then a stray reset would hit a different slot. Going through notifyItemChanged and letting onBindViewHolder decide is the pattern RecyclerView is built for. It also fixes the scrolling case for free, because the style comes from selectedPosition on every bind.

I also considered calling notifyItemChanged for the tapped row instead of setting its background directly. Setting it directly keeps today's immediate feedback, and a later rebind of that row reaches the same pressed drawable through the new branch anyway. So keeping the direct call costs nothing and changes nothing a user would see on the tap itself.

For the owner I add four public methods next to setmItemClickListener. getSelectedPosition returns the field. getSelectedTime returns the day joined to WorkTime with a space, which is the yyyy-MM-dd HH:mm string the adapter already builds for comparisons, or null when nothing is chosen or the stored position no longer fits the data. With year "2019-05-20" and 14:00 chosen it returns "2019-05-20 14:00". setSelectedPosition chooses a slot without calling the listener, so an activity can restore a choice after rebuilding the adapter without its callback firing a second time. clearSelection forgets the choice and rebinds the old row so it returns to the normal style.

setSelectedPosition must refuse anything a tap would refuse. Otherwise getSelectedPosition could report a past or taken slot while the bind logic shows it as not pressed. A private helper isSelectable applies the click handler's rule, except that it requires UseState to equal "0" where the handler only refuses "1": the position is in range, UseState equals "0", and getTimeCompareSize(currentTime, year + " " + WorkTime) returns 3. A refused call returns false and leaves the current choice alone, so a bad restore does not wipe a good choice. An accepted call returns true and notifies both the previous row and the new one.

Some edge cases follow from currentTime being captured once, when the adapter is constructed. A slot that was in the future then still counts as selectable for the life of the adapter, both for taps and for setSelectedPosition. That is consistent with the existing behaviour, and I leave it alone. Click handlers are still attached only when a listener is set at bind time, so programmatic selection works even without a listener, but taps do not. The click handler also still uses the captured position, as it does today. ScheduleActivity builds a fresh adapter for each day, so each day starts with no choice, which is the right default, since a slot on one day means nothing on another.

Callers keep compiling unchanged. The constructor, OnItemClickListener and setmItemClickListener keep their signatures. TechnicianCollectListAdapter and TechnicianCollectActivity only use the nested listener interface, which is untouched. The only behaviour a current caller notices is visual: an earlier pressed button now returns to normal when another slot is tapped, and the chosen button keeps its pressed look after scrolling.

The class header comment describes the tap behaviour, so I extend it to say that the slot chosen before returns to the normal style and that the choice is remembered and available to the owner. I also replace the comment in the click handler, since its claim that earlier buttons are not reset becomes false.

A test should pin down the following. After taps on 10:00 and then 14:00 with a construction time of 09:30, getSelectedPosition is the index of 14:00 and a fresh bind of the 10:00 row uses the normal drawable. A bind of the 14:00 row after recycling uses the pressed drawable. setSelectedPosition on a taken slot or a past slot returns false and keeps the previous choice. clearSelection makes getSelectedTime return null. The listener fires once per successful tap and never from setSelectedPosition.

@@ -3,8 +3,10 @@
  * joined to the day string passed in as year and compared, through getTimeCompareSize, with the
  * time captured when the adapter was built. Free slots (UseState "0") later than that moment get
  * the normal style. Past free slots and taken slots (UseState "1") get the not-pressed style. A
- * tap on a future free slot switches it to the pressed style and reports its position to the
- * listener; any other tap only shows a toast.
+ * tap on a future free slot switches it to the pressed style, returns the slot chosen before it to
+ * the normal style and reports its position to the listener; any other tap only shows a toast.
+ * The chosen slot is remembered, keeps the pressed style when its row is bound again, and can be
+ * read, set or cleared by the owner of the adapter.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
+    /**
+     * Value of the chosen position while no slot is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mItemClickListener;
     private List<WorkHourInfoBean.Times> data;
     private Context mContext;
@@ -41,6 +48,12 @@
      * call.
      */
     private String selectedate;
+    /**
+     * Position of the slot the user chose last, or NO_SELECTION while nothing is chosen. Kept here so
+     * that the pressed style survives view recycling and so that choosing a new slot can return the
+     * previous one to the normal style.
+     */
+    private int selectedPosition = NO_SELECTION;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
     /**
@@ -73,7 +86,12 @@
             // Only result 3 means the slot lies strictly after currentTime. Equal times (2),
             // earlier times (1) and unparsable strings (0) all fall to the not-pressed branch.
             if (getTimeCompareSize(currentTime, selectedate) == 3) {
-                holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_btn_normal));
+                // The chosen slot keeps the pressed style whenever its row is bound again.
+                if (position == selectedPosition) {
+                    holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_btn_pressed));
+                } else {
+                    holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_btn_normal));
+                }
                 holder.btn_time.setText(data.get(position).WorkTime);
                 holder.btn_time.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
             } else {
@@ -100,9 +118,14 @@
                         if (data.get(position).UseState.equals("1")) {
                             ToastUtil.show(mContext, "当前时间不可选");
                         } else {
-                            // Only this button is restyled here; buttons pressed earlier are not
-                            // reset by this handler.
+                            // This button takes the pressed style at once; the slot chosen before
+                            // is bound again so that it returns to the normal style.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
                             holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_btn_pressed));
+                            if (previous != NO_SELECTION && previous != position && previous < data.size()) {
+                                notifyItemChanged(previous);
+                            }
                             mItemClickListener.onItemClick(position);
                         }
                     } else {
@@ -127,6 +150,54 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the position of the chosen slot, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot as day and time in yyyy-MM-dd HH:mm form, or null if none is chosen.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return year + " " + data.get(selectedPosition).WorkTime;
+    }
+
+    /**
+     * Chooses the slot at position without calling the listener, for instance to restore an
+     * earlier choice. Positions that could not be chosen by a tap are refused and leave the
+     * current choice as it is.
+     *
+     * @return true if the slot is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen slot and returns its button to the normal style.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         Button btn_time;
@@ -135,6 +206,19 @@
             super(view);
             btn_time = (Button) view.findViewById(R.id.btn_time);
         }
+    }
+
+    /**
+     * A slot can be chosen when it exists, is free (UseState "0") and lies strictly after
+     * currentTime, the same rule the click handler applies.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        WorkHourInfoBean.Times times = data.get(position);
+        return times.UseState.equals("0")
+                && getTimeCompareSize(currentTime, year + " " + times.WorkTime) == 3;
     }
 
     /**
